The wave comment dialog handles the send cycle loosely. Blank or whitespace-only text can be posted. Because the dialog closes before the reply arrives, the same comment can be sent twice if the dialog is reopened and send is pressed again. After a successful send, the old text stays in the field and appears again when the same dialog is reused. When the server rejects the comment with a detail message, or the reply cannot be read, the dialog stays closed and the user loses the chance to retry.

The dialog should send only real text, and only once at a time. It should start empty after a success, and it should come back with the text still in place whenever a comment was not accepted.

Today the send button's click handler reads the whole text of `contentEditable`, hands it to `onSendCommentListener.onSendComment`, and calls `dismiss()` straight away. There is no check on the text. An empty field or a field holding only spaces goes to `CircleHttpClinet.commentWave` just like a real comment. The button is never disabled, so nothing stops a second press on the same dialog.

`onSuccess` has three outcomes. If the frame parses with an empty detail, the comment is written to both tables and four URIs are notified. If the detail is non-empty, only a toast is shown. If the frame is null, the comment on that method says nothing happens at all. `onFailure` toasts the error and then calls `show()` inside a try that catches `BadTokenException`, so the user gets the dialog back with the text still in the field. The file's own header describes this split too: only the failure path re-shows the dialog.

That split is the core of the problem. A non-empty detail means the server did not accept the comment, and the user is in the same position as after a network failure. Yet the dialog stays closed, and the only trace of the typed text is a dismissed dialog the user cannot reach. The null-frame case is worse, because the user gets no signal whatever. Both cases should behave like `onFailure`: keep the text and show the dialog again.

The success path has the mirror-image gap. Nothing clears the field when the comment is stored. The list adapter keeps its `WaveCommentInputDialog` in a field and calls `show()` on it again, so the next time the user opens it to comment, the previous comment is already typed in. If the emoticon panel was open, it stays open as well, because `mmFlipper` visibility is not reset when a comment is sent.

Duplicate sends follow from the dialog closing before the reply. Nothing in the dialog remembers that a request is pending. On a reused instance, the user can reopen the dialog, find the same text there, and press send again while the first request is still in flight. Today that produces two comments.

My approach is a small piece of send state on the dialog itself, in a private `sending` flag. The click handler sets it just before calling the listener. It is cleared once the reply has been handled, whatever the outcome. While it is set, the click handler ignores the press. The same private method that clears the flag also handles the outcome. On success it clears the editable and hides the emoticon panel. On any other outcome it leaves the text as it is. Keeping that logic in one helper means `onSuccess` and `onFailure` cannot drift apart on what "finished" means.

I also want the button to show this state, not just ignore clicks silently. A `TextWatcher` on `contentEditable` re-evaluates, after every change, whether the send button should be enabled. It is enabled when the trimmed text is non-empty and no send is pending. `setEnabled(false)` on the `TextView` also stops it from taking clicks. The click handler keeps its own checks anyway, so correctness does not depend on the view's enabled state. I call the update once in `initContentView`, right after setting the send button's click listener, so the button starts disabled for an empty field. The constructor runs `initContentView` before it assigns `onSendCommentListener`, but the update only touches the two views and the flag, so that order is harmless.

I considered trimming the text before sending it as well, but that would change what reaches the server for every normal comment. The task only asks that blank comments not be sent. So the trim is used only to decide whether there is anything to send, and the text passed to `onSendComment` stays exactly what the user typed.

Re-showing is now needed in two places, so the existing try/catch around `show()` moves into a private helper that both `onFailure` and the non-accepting branch of `onSuccess` call. The `BadTokenException` handling and its log line stay as they are. The owning activity may already be gone when a late reply arrives, and that risk applies equally to a rejected comment.

In `onSuccess`, the accepted branch calls the finish helper with success after the table updates. I put this call outside the inner null check on `postCommentResp`, because an empty detail is already the signal the existing code treats as success. The second branch becomes a plain else. Since the first condition failed, a non-null frame there must carry a non-empty detail, so the toast is shown only when the frame is non-null, exactly as today. Both the rejection and the null frame then release the send state and show the dialog again. The comment at the top of `onSuccess` claims a null frame leaves everything untouched, and that is no longer true, so I rewrite it. The file header gets the same correction.

Two examples. First, the user types three spaces and taps send. Today `commentWave` is called with "   " and the dialog closes. With the new lines, the button is disabled, a tap is ignored, and the dialog stays open. Second, the user types "nice" and the reply carries a non-empty detail. Today that detail is toasted and the dialog stays closed, with "nice" stranded in it. With the new lines, the same toast appears, `sending` is cleared, and the dialog reappears with "nice" still in the field and the send button enabled. If that same reply instead has an empty detail, the comment is stored as before, the field is cleared, the button goes disabled, and a later `show()` on the same instance starts blank.

Some edge cases. The lock is per dialog instance. The wave item builds a new dialog each time, and two separate instances could still each send once, but that is a different user action, not a double tap on one pending request. The response callbacks probably run on the main thread, since the existing handler already toasts from them, so touching the views there is fine. Clearing the editable fires the `TextWatcher`, which re-disables the button. Calling the update explicitly afterwards is redundant but harmless, and it covers the case where the field was already empty. If a request never returns, the dialog stays locked, but the HTTP library always ends a request with one of the two callbacks.

For tests, I would pin down the following. Blank and whitespace-only text never reaches `onSendComment`. A second tap before the reply does not call the listener again. A reply with an empty detail leaves the field empty and the panel hidden. A reply with a detail, a null frame, and a failure each leave the text intact, re-enable the button, and attempt to show the dialog again. The callers keep their current calls to the constructor, `show()` and `setEditTextHint`, all of which are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored input dialog for commenting on a wave, where the user types text or
- * picks emoticons from a flipper panel. Pressing send passes the text to a CommentSendListener,
- * which posts it through CircleHttpClinet.commentWave, and then closes the dialog right away.
- * PostCommentResponseHandler handles the reply. When a frame parses with an empty detail, it
- * stores the returned comment in the comment and wave tables and notifies four content URIs; a
- * non-empty detail is shown as a toast instead. On failure the error is toasted and the dialog is
- * shown again, so the text left in the field can be resent.
+ * picks emoticons from a flipper panel. The send button is enabled only for non-blank text and
+ * while no earlier send from the same dialog awaits its reply. Pressing send passes the text to a
+ * CommentSendListener, which posts it through CircleHttpClinet.commentWave, and then closes the
+ * dialog right away. PostCommentResponseHandler handles the reply. When a frame parses with an
+ * empty detail, it stores the returned comment in the comment and wave tables, notifies four
+ * content URIs and clears the field. A non-empty detail is shown as a toast; in that case, for an
+ * unreadable reply and on failure (where the error is toasted) the dialog is shown again, so the
+ * text left in the field can be resent.
  */
 package com.solvinia.circle.ui.widget;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,12 @@
 	private OnSendCommentListener onSendCommentListener;
 
 	/**
+	 * True from the moment a comment is handed to the send listener until its reply (success or
+	 * failure) has been handled; while set, further sends from this dialog are ignored.
+	 */
+	private boolean sending;
+
+	/**
 	 * The send listener captures waveId and replyToId once, so every send from this dialog
 	 * instance targets the same wave and reply.
 	 */
@@ -99,19 +109,41 @@
 				return false;
 			}
 		});
+		this.contentEditable.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
 		this.sendClickable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed as soon as the request starts, before any reply arrives;
-				// onFailure may show it again.
-				if (onSendCommentListener != null) {
+				// Blank text and a second send while a reply is still pending are ignored. The dialog
+				// is dismissed as soon as the request starts, before any reply arrives; the response
+				// handler shows it again when the comment is not accepted.
+				if (onSendCommentListener != null && !sending) {
 					String text = contentEditable.getText().toString();
+					if (TextUtils.isEmpty(text.trim())) {
+						return;
+					}
+					sending = true;
+					updateSendEnabled();
 					onSendCommentListener.onSendComment(text);
 					dismiss();
 				}
 			}
 		});
+		updateSendEnabled();
 		this.emoAttach.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +155,41 @@
 
 	public void setEditTextHint(String hint) {
 		contentEditable.setHint(hint);
+	}
+
+	/**
+	 * Enables the send button only when the field holds non-blank text and no earlier send is
+	 * still waiting for its reply.
+	 */
+	private void updateSendEnabled() {
+		boolean hasText = !TextUtils.isEmpty(contentEditable.getText().toString().trim());
+		sendClickable.setEnabled(hasText && !sending);
+	}
+
+	/**
+	 * Ends the pending send. An accepted comment clears the field and collapses the emoticon
+	 * panel so the next opening starts empty; otherwise the text is kept for a retry.
+	 */
+	private void finishSending(boolean accepted) {
+		sending = false;
+		if (accepted) {
+			contentEditable.getText().clear();
+			hideEmo();
+		}
+		updateSendEnabled();
+	}
+
+	/**
+	 * Shows the dialog again with the unsent text still in the field.
+	 */
+	private void showAgainForRetry() {
+		try {
+			// show() throws BadTokenException when the owning window is gone; the dialog then
+			// stays closed and only a log line is written.
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			LogUtil.i("protobuf", "comment dialog could not be shown again");
+		}
 	}
 
 	/**
@@ -236,8 +303,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// A null frame means neither branch runs and nothing is updated or shown; an empty
-			// detail is treated as success.
+			// An empty detail is treated as success; a non-empty detail or a null frame means the
+			// comment was not accepted.
 			Frame.PBFrame frame = SolviniaProtobufUtils.parseResponseFrame(responseBody, Circle.sendWaveCommentResp);
 			if (frame != null) {
 				LogUtil.i("protobuf", frame.toString());
@@ -257,8 +324,15 @@
 
 					CircleWaveTable.updateBasicInfoForPostComment(postCommentResp.getComment(), notifyUris);
 				}
-			} else if (frame != null && !TextUtils.isEmpty(frame.getDetail())) {
-				Toast.makeText(WaveCommentInputDialog.this.getContext(), frame.getDetail(), Toast.LENGTH_SHORT).show();
+				finishSending(true);
+			} else {
+				// Either the server rejected the comment (a detail) or the reply could not be read
+				// (a null frame): the text is kept and the dialog shown again so it can be resent.
+				if (frame != null) {
+					Toast.makeText(WaveCommentInputDialog.this.getContext(), frame.getDetail(), Toast.LENGTH_SHORT).show();
+				}
+				finishSending(false);
+				showAgainForRetry();
 			}
 		}
 
@@ -270,13 +344,8 @@
 				Toast.makeText(WaveCommentInputDialog.this.getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 			}
 			// The typed text is still in the edit field, so showing the dialog again lets it be resent.
-			try {
-				// show() throws BadTokenException when the owning window is gone; the dialog then
-				// stays closed and only a log line is written.
-				show();
-			} catch (WindowManager.BadTokenException e) {
-				LogUtil.i("protobuf", "comment dialog could not be shown again");
-			}
+			finishSending(false);
+			showAgainForRetry();
 		}
 	}
 }
